In share mode the host can wait forever for the classroom picture. If no student group or no classroom is set, it is never told that nothing was saved. If the screen cannot be drawn into a picture, the app crashes. If the JPEG cannot be encoded, the host still gets a file name. Every capture attempt should end with an answer: the file name, or null when no picture was saved.

The layout listener takes the root view's drawing cache, copies it into a bitmap, writes a JPEG and calls host.onMapCaptured with the file name. The catch block already calls host.onMapCaptured( null ), so null is the established way to say that the capture failed. The trouble is that three failures never get there. The if on studentGroup and classroom has no other branch, so when either is null the listener finishes without calling the host. Bitmap.createBitmap gets the result of getDrawingCache directly and sits before the try, so a null cache throws a NullPointerException that nothing here catches. And the boolean that compress returns is ignored, so a failed encoding is passed on as a good file name.

A null drawing cache is a normal platform outcome: Android declines to build one when the view needs more memory than the drawing cache limit allows. I could move createBitmap into the try and let the catch deal with it, but that uses an exception for an expected condition and skips the line that turns the cache off again. Checking the cache for null keeps that line running in every case. For the missing group or classroom I could add an else that calls the host, but then the null cache and the failed compress would each need their own call as well. I prefer one variable, filename, that starts as null and gets the name only once compress returns true, followed by a single call for all of these outcomes.

With a group named "6B" and a classroom named "Room 4", the host gets "classroom-6B-Room 4_" plus the timestamp and ".jpg" today, and it gets the same afterwards. With studentGroup null and a classroom set, the host hears nothing today; afterwards it gets null. If getDrawingCache returns null, today's listener throws; afterwards bmp is null, no file is opened and the host again gets null.

I keep the call to the host inside the try, because today an exception thrown by onMapCaptured itself is caught and answered with null, and I don't want to alter that. The bitmap is still recycled before the host is called, and now also when it was drawn but there was no group or classroom to name the file after. When compress returns false, an incomplete file may remain in the cache directory; the host never learns its name, so I leave it there. The comment at the top of the class promises only a file name, so it has to mention null too.

The host now receives null in situations where it used to receive nothing. It probably copes, since exceptions already produce that value, but its handling is worth checking. Tests should pin down that a missing group, a missing classroom and a null drawing cache each give exactly one onMapCaptured call with null, and that a normal capture gives one call with a name whose file exists in the cache directory.

@@ -7,7 +7,7 @@
  * onValuesChanged is the entry point: INIT and REFRESH recreate the shared view lists, compute the
  * layout, build the views, place the students and size everything, while other actions refresh
  * only part of the map. In share mode a one-shot layout listener saves the drawn screen as a JPEG
- * and passes its file name to the host.
+ * and passes its file name to the host, or null when no picture could be saved.
  */
 package com.drabenex.android.screens;
 
@@ -506,30 +506,38 @@
                     // before the cache is disabled again.
                     classroomLayout.getRootView().buildDrawingCache();
                     classroomLayout.getRootView().setDrawingCacheEnabled( true );
-                    final Bitmap bmp = Bitmap.createBitmap( classroomLayout.getRootView().getDrawingCache() );
+                    // There is no drawing cache when the screen is too large to be cached.
+                    final Bitmap cache = classroomLayout.getRootView().getDrawingCache();
+                    final Bitmap bmp = cache == null ? null : Bitmap.createBitmap( cache );
                     classroomLayout.getRootView().setDrawingCacheEnabled( false );
-                    String filename;
+                    // Stays null unless the picture is saved; null tells the host that it was not.
+                    String filename = null;
                     try
                     {
-                        // A file is written only when both a student group and a classroom are
-                        // set. It goes into the cache directory as
+                        // A file is written only when the screen was drawn and both a student
+                        // group and a classroom are set. It goes into the cache directory as
                         // "classroom-<group>-<classroom>_<timestamp>.jpg" at JPEG quality 100.
-                        if (host.getSession().studentGroup != null && host.getSession().classroom != null)
+                        if (bmp != null && host.getSession().studentGroup != null && host.getSession().classroom != null)
                         {
-                            filename = "classroom-" + host.getSession().studentGroup.name
+                            String target = "classroom-" + host.getSession().studentGroup.name
                                     + "-" + host.getSession().classroom.name
                                     + "_" + DateUtils.timestampNow() + ".jpg";
-                            FileOutputStream out = new FileOutputStream(getContext().getCacheDir() + "/" + filename);
-                            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                            FileOutputStream out = new FileOutputStream(getContext().getCacheDir() + "/" + target);
+                            if (bmp.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                            {
+                                filename = target;
+                            }
                             out.close();
+                        }
+                        if (bmp != null)
+                        {
                             bmp.recycle();
-
-                            host.onMapCaptured( filename );
                         }
+                        host.onMapCaptured( filename );
                     }
                     catch (Exception e)
                     {
-                        // On any exception the host is still told, with a null file name.
+                        // An exception is a failed capture too: the host gets a null file name.
                         Log.e( ClassroomMapFragment.class.getName(),
                                 e.getMessage() );
                         host.onMapCaptured( null );
